The task runnable accepts any three objects with any task number and only discovers a mismatch when it runs. By then the failure surfaces as a ClassCastException on whatever thread runs it, far from the code that built it. Some cases have already acted before the bad cast: case 10 clears its state first, and case 3 acquires a pooled query it never releases. A wrong combination should be rejected when the task is created, with a message naming the task, field and expected type. Both constructors should behave this way, and the task should otherwise run exactly as it does today.

Today the class stores whatever the general constructor receives in the Object fields b, c and d, and the integer in a. The meaning of the three objects lives only inside run(): each case casts the fields to the types it needs at the point where it needs them. The class comment says this outright. A value of a that does not match the stored objects fails with ClassCastException when the task runs. Nothing checks the combination earlier.

That has two costs. The first is distance. The object is built in one place and run somewhere else, sometimes inside a database transaction as with the FCM sync call, so the stack trace of a ClassCastException points at run() and not at the code that paired the wrong objects with the number. The second is partial work. Several cases do something before the cast that fails. Take case 10 built with an Integer where a String belongs in c. It calls ((z0_2)this.b).setValue(null) first and only then evaluates (String)this.c. The state is already cleared when the exception is thrown. Case 3 calls RoomSQLiteQuery.acquire before binding (String)this.c. That bind sits outside the try whose finally releases the query, so a wrong c leaks the pooled query. Case 7 reads the clock and the session before its casts of c and d.

The fix I want is fail-fast checking at construction. The general constructor should compare first, second and third against the types run() will cast them to for taskType. If a non-null object is not an instance of the expected type, it should throw IllegalArgumentException before any field is assigned. The message should name the task number, the field letter, the expected class name and the actual class name. Null must pass, because a cast of null succeeds today. Any NullPointerException a case throws on a null field is a separate matter that this task does not touch.

The expected types come straight from the casts in run() and in the helpers a() and b(). I will write them as a static table, a switch over taskType mirroring the one in run(). Each case returns one row per field. A row is an array of types, because one field can be cast more than once. Case 1 casts d to LambdaBase and then to NoArgFunction, so its row for d holds both, and an object must satisfy every type in its row. Case 4 uses d only as a plain Object, so that row is empty and anything passes. The default branch covers every a outside 0 to 18, negatives included, just as run()'s default does: CallHolder in b, Callback in c, Throwable in d.

I considered two other ways. One keeps the checks in run() but moves every cast to the top of each case, before any side effect. That would fix the partial work but still fail late and on the wrong thread. The other replaces the Object fields with typed per-case classes. That is the real long-term shape, but b, c, d and a are public, and the constructor is called positionally from other files. The FCM sync code passes database, a name and a scheduler with 3, and the image refresh passes state, appId and action with 10. I keep every signature and field as it is and only add the check, so those calls compile unchanged.

The check looks only at the three objects themselves. Several cases cast values read from inside them. Case 15 casts ((m4_2)this.b).b to Processor, case 18 and the default case cast ((CallHolder)this.b).call to Call, and b() casts versionTags.b and versionTags.c. Those inner fields are read at run time and could differ from what they held at construction, so checking them early would be neither reliable nor honest. Those casts stay where they are. I will put short comments at case 15 and case 18 so nobody assumes the constructor covered them. The class comment must change too. Its sentence about a mismatch failing when the task runs becomes false for the stored objects, and true only for objects read from inside them. The doc on b, which says what each field holds is fixed only by the case, needs the same correction.

The three-argument constructor for case 1 takes AtomicBoolean, h_2 and NoArgFunction and casts function to LambdaBase while storing it. If function is not a LambdaBase, that cast throws ClassCastException inside the constructor today. I will have it delegate to the general constructor with task number 1. Overload resolution is unambiguous because only the general constructor takes four arguments. It then goes through the same check, so a function that is not a LambdaBase now gets IllegalArgumentException with the case-1 message. This is deliberate and a caller could notice it, so the task states it. A null function is still stored as null, and a normal NoArgFunction that is also a LambdaBase is stored exactly as before.

Order matters for a predictable message. The check walks b, then c, then d, and within a row it tests the types in table order. So the first mismatching field and the first type it fails are what get reported. For case 1 with a function that is neither LambdaBase nor NoArgFunction, the message names LambdaBase, matching which cast in run() would have failed first.

Here are two concrete inputs. First, new q_2(state, appId, action, 10) with state a z0_2, appId a String and action a NoArgFunction. Each object matches its row, so construction succeeds with the same fields as now, and run() behaves exactly as before. Second, new q_2(database, 42, impl, 3). Today this constructs fine, and run() acquires the query before (String)this.c throws ClassCastException, leaving the query unreleased. With the check, the constructor throws IllegalArgumentException reading "Task 3 expects java.lang.String in c, got java.lang.Integer", and no query is ever acquired.

The FCM sync call passes its scheduler as d for case 3, whose row expects WorkManagerImpl. Case 3 enqueues each id with (WorkManagerImpl)this.d, so that scheduler is probably a WorkManagerImpl already. If it were not, it would fail today at run time for any non-empty result, and only earlier now. That still has to be checked before this lands.

All the referenced types are already imported or written fully qualified in run(). That includes the fragment Operation and g_2, StartStopToken, and WorkerParameters.RuntimeExtras in this same package, so no new import is needed. The table uses raw Class arrays, in keeping with the raw Class[] that invokeDeclared already takes.

One behavioural change is intended beyond the fail-fast check itself. A task built with mismatched objects but never run used to be harmless and now throws at construction. I accept that, because such an object fails whenever run() reaches the mismatched cast.

A test should pin down several things. Every case 0 to 18, plus one value outside that range, accepts the object types run() expects. Each case rejects a wrong type in each of b, c and d with IllegalArgumentException and the exact message. Nulls pass in every slot. Case 4 accepts any d. Case 1 via either constructor rejects a NoArgFunction that is not a LambdaBase. Case 10 with a bad c no longer clears the state, because the task cannot be built at all.

@@ -2,8 +2,11 @@
  * Runs one of twenty tasks picked by a: cases 0 to 18, plus a default for any other value. It
  * reads its inputs from b, c and d, whose types depend on the case. The general constructor stores
  * the three objects in b, c and d and the task number in a, while the three-argument constructor
- * fixes a at 1. run() casts the fields to the types its case expects, so a value of a that does
- * not match the stored objects fails with ClassCastException when the task runs. Cases 14 and 17
+ * fixes a at 1. run() casts the fields to the types its case expects, and both constructors check
+ * the three objects against those types first: a non-null stored object that does not match the
+ * case selected by a fails with IllegalArgumentException when the task is built, before any of its
+ * work starts. Objects that run() reads from inside b, c or d are still cast only when the task
+ * runs, so a wrong type there still fails with ClassCastException at that point. Cases 14 and 17
  * hand off to the private helpers a() and b(), and cases 8 and 16 call private library methods
  * through invokeDeclared.
  */
@@ -85,7 +88,7 @@
    public final int a;
    /**
     * Filled from the constructor's first argument, and c and d from the second and third; what
-    * each holds is fixed only by the case that a selects.
+    * each holds is fixed by the case that a selects and checked by the constructor.
     */
    public final Object b;
    public final Object c;
@@ -93,13 +96,89 @@
 
    /**
     * Argument order differs from field order: taskType goes to a, while first, second and third
-    * fill b, c and d, so new q_2(x, y, z, 6) runs case 6 with b=x, c=y and d=z.
+    * fill b, c and d, so new q_2(x, y, z, 6) runs case 6 with b=x, c=y and d=z. Objects that do
+    * not match the types case taskType casts them to are rejected with IllegalArgumentException.
     */
    public q_2(Object first, Object second, Object third, int taskType) {
+      checkTypes(taskType, first, second, third);
       this.a = taskType;
       this.b = first;
       this.c = second;
       this.d = third;
+   }
+
+   /**
+    * The types run() casts b, c and d to for the given task, one row per field. A row lists every
+    * type its field is cast to, in the order run() casts it; an empty row means the field is used
+    * as a plain Object. Any taskType outside 0 to 18 gets the row of run()'s default case.
+    */
+   private static Class[][] expectedTypes(int taskType) {
+      switch(taskType) {
+         case 0:
+            return new Class[][]{{AtomicBoolean.class}, {h_2.class}, {DispatchingAction.class}};
+         case 1:
+            return new Class[][]{{AtomicBoolean.class}, {h_2.class}, {LambdaBase.class, NoArgFunction.class}};
+         case 2:
+            return new Class[][]{{ContextHolder.class}, {EmojiCompat.MetadataRepoLoaderCallback.class}, {ThreadPoolExecutor.class}};
+         case 3:
+            return new Class[][]{{WorkDatabase.class}, {String.class}, {WorkManagerImpl.class}};
+         case 4:
+            return new Class[][]{{ViewGroup.class}, {View.class}, {}};
+         case 5:
+            return new Class[][]{{androidx.fragment.app.SpecialEffectsController.Operation.class},
+                  {androidx.fragment.app.SpecialEffectsController.Operation.class}, {androidx.fragment.app.g_2.class}};
+         case 6:
+            return new Class[][]{{CrashReporter.class}, {String.class}, {String.class}};
+         case 7:
+            return new Class[][]{{CrashReporter.class}, {Throwable.class}, {Map.class}};
+         case 8:
+            return new Class[][]{{BrazeFeedFragment.class}, {FeedUpdatedEvent.class}, {ListView.class}};
+         case 9:
+            return new Class[][]{{SessionManager.class}, {Context.class}, {SessionCallback.class}};
+         case 10:
+            return new Class[][]{{z0_2.class}, {String.class}, {NoArgFunction.class}};
+         case 11:
+            return new Class[][]{{ProtoSender.class}, {Payload.class}, {MessageOptions.class}};
+         case 12:
+            return new Class[][]{{ProtoSender.class}, {Attribute.class}, {MessageOptions.class}};
+         case 13:
+            return new Class[][]{{ProtoSender.class}, {Metric.class}, {MessageOptions.class}};
+         case 14:
+            return new Class[][]{{Processor.class}, {m_2.class}, {WorkerWrapper.class}};
+         case 15:
+            return new Class[][]{{m4_2.class}, {androidx.work.impl.StartStopToken.class}, {WorkerParameters.RuntimeExtras.class}};
+         case 16:
+            return new Class[][]{{View.class}, {InAppMessageImmersiveBaseView.class}, {ViewParent.class}};
+         case 17:
+            return new Class[][]{{PersonalizationManager.class}, {String.class}, {PersonalizationResponse.class}};
+         case 18:
+            return new Class[][]{{CallHolder.class}, {Callback.class}, {Response.class}};
+         default:
+            return new Class[][]{{CallHolder.class}, {Callback.class}, {Throwable.class}};
+      }
+   }
+
+   /**
+    * Rejects, when the task is built, the objects that run() would fail to cast for taskType.
+    * null passes, as it does for a cast. Fields are checked in the order b, c, d, and the first
+    * type a field fails is the one reported. Only the three objects themselves are checked, not
+    * the fields run() later reads from them.
+    */
+   private static void checkTypes(int taskType, Object first, Object second, Object third) {
+      Class[][] expected = expectedTypes(taskType);
+      Object[] values = new Object[]{first, second, third};
+      String[] fields = new String[]{"b", "c", "d"};
+
+      for (int i = 0; i < values.length; ++i) {
+         Object value = values[i];
+         if (value != null) {
+            for (Class type : expected[i]) {
+               if (!type.isInstance(value)) {
+                  throw new IllegalArgumentException("Task " + taskType + " expects " + type.getName() + " in " + fields[i] + ", got " + value.getClass().getName());
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -414,6 +493,8 @@
             this.a();
             break;
          case 15:
+            // The constructor checked only that b is an m4_2; the field read from it is cast to
+            // Processor here, so a wrong type there still fails at run time.
             ((Processor)((m4_2)this.b).b).startWork((androidx.work.impl.StartStopToken)this.c, (WorkerParameters.RuntimeExtras)this.d);
             break;
          case 16: {
@@ -429,6 +510,8 @@
             this.b();
             break;
          case 18: {
+            // As in the default case, the constructor checked that b is a CallHolder, but its call
+            // is cast to Call only here.
             Call call = (Call)((CallHolder)this.b).call;
             // Cancellation is checked at delivery time, so a response already in d is dropped and
             // onFailure receives a new IOException("Canceled") instead.
@@ -453,13 +536,11 @@
 
    /**
     * Shortcut for case 1: the cancellation flag, completer and no-argument function fill b, c and
-    * d.
+    * d. The function goes through the same check as in the general constructor, so one that is not
+    * also a LambdaBase is rejected with IllegalArgumentException.
     */
    public q_2(AtomicBoolean cancelled, h_2 completer, NoArgFunction function) {
-      this.a = 1;
-      this.b = cancelled;
-      this.c = completer;
-      this.d = (LambdaBase)function;
+      this(cancelled, completer, function, 1);
    }
 
    /** Runs a private method of a served library class (its own lambda body) on target, or statically when target is null. */
